When a request asks to open the statement window, the chosen statement is remembered, but the list selection stays a bare position. If the policy's statements have shifted since the last display, another statement is highlighted. The selection should stay on the chosen statement whenever it still exists.

With openWindow=true, the present code takes the statement at the form's index in the previously displayed list and stores its key in the session as statementSummaryChoice. The form's index itself is not touched there. It was chosen against the old list, yet it is carried over to the freshly loaded one, where the only correction is a reset to 0 when it lies past the end. The session key and the highlighted row can therefore name two different statements.

Suppose the old list is A, B, C and the index is 1, so B's key is saved. If A has since gone and the new list is B, C, index 1 now highlights C; with the change it becomes 0, which is B. If the index is 2 and the new list is A, C, then 2 is greater than 1 and the selection falls back to 0, which is A, although C is still present; with the change it becomes 1.

The key is already at hand in the open-window branch, so I keep it in a variable that outlives that branch and look for it in the new list before the range check. I don't read it back from the session, because an attribute from an earlier request could then steer a later plain display. I also leave requests without openWindow=true alone: some other action may set the index on purpose before coming here, and following the old row would override that. Clamping to the last row instead of 0 would not help, since it still ignores which statement was chosen.

If the chosen statement is no longer in the new list, the index stays as it was and the range check treats it as it does today. The lookup relies on UsageStatementPK comparing by value, which is probable for a key class but should be checked; with identity comparison and freshly built keys nothing would match, and the outcome would be the present one. Tests should pin down a shifted statement, a chosen statement that has vanished, an empty new list, and a request without the parameter, whose index must not follow the old row.

@@ -70,6 +70,7 @@
         }
 
         String policySummary = request.getParameter("openWindow");
+        UsageStatementPK stmtpk = null;
         // This reads the list and index the form still holds from the earlier display, before the
         // reload below replaces them. A null list or an index out of range would throw here and
         // lead to the error forward.
@@ -78,7 +79,7 @@
             ArrayList sList = statementslistform.getStatementsList();
             int index = statementslistform.getStatementsIndex();
             UsageStatementLiteVO stmtvo = (UsageStatementLiteVO) sList.get(index);
-            UsageStatementPK stmtpk = stmtvo.getPK();
+            stmtpk = stmtvo.getPK();
             session.setAttribute("statementSummaryChoice", stmtpk);
         }
 
@@ -87,6 +88,21 @@
       if (statements == null)
       {
         statements = new ArrayList();
+      }
+
+      // When a statement was chosen for the window, the selection follows it to its place in the
+      // reloaded list. If it is no longer there, the index is left to the check below.
+      if (stmtpk != null)
+      {
+        for (int i = 0; i < statements.size(); i++)
+        {
+          UsageStatementLiteVO current = (UsageStatementLiteVO) statements.get(i);
+          if (stmtpk.equals(current.getPK()))
+          {
+            statementslistform.setStatementsIndex(i);
+            break;
+          }
+        }
       }
 
       // An index past the last statement is reset to 0: index 5 with two statements becomes 0, and
